The camera screen treats every finished image load as if it belonged to the newest refresh. If a refresh starts while an earlier image is still loading, the earlier picture can be stored for sharing under the newer refresh's timestamp. Its result also hides the progress indicator although the newer image is still on its way, and its failure can report missing connectivity on the newer request's behalf. A shared picture should carry the time of the URL it was loaded from. Progress and the connectivity failure should follow only the latest refresh. Loads that cannot be matched to a refresh should behave as today.

The listener receives the model of the load it is called for, yet neither callback looks at it. In onResourceReady the timestamp comes from the second half of _daxCameraImagePairUrl.value, which is whatever pair is current when the callback runs. That is the right pair only as long as no other refresh has happened between the start of the load and its result. The class documentation promises the timestamp of the bitmap's own URL, so the code and its stated intent part ways as soon as two requests overlap.

Overlap is not exotic here. A refresh is due every minute by AUTO_REFRESH_INTERVAL, and onViewResumed forces another one immediately, whatever is already loading. On a slow connection, or when the user leaves and comes back, a second URL is easily made while the first is still being fetched. Whether the first load is then cancelled depends on how the screen hands URLs to the image loader, which I still have to check. The view model should not depend on that for correct data.

A concrete case shows the mislabelling. Say one refresh builds its URL at 1700000000000 and the next at 1700000060000, and the picture of the first arrives after the second pair has become the live data's value. Today timeStamp is "1700000060000", so currentBitmapPair claims a picture is a minute newer than its URL. With the change, the millis are read from the model, timeStamp is "1700000000000", and the pair is truthful. When the second picture arrives it is stored under "1700000060000", as it should be.

Progress has the same root cause. loadImageUrl calls showProgress() for the new request, and then both callbacks call hideProgress() unconditionally. In the example above, the late result of 1700000000000 removes the indicator although 1700000060000 is still loading, so the user is told the refresh is done when it is not. The failure path goes one step further: with no network it also calls handleFailure(Failure.NoConnectivityError) for a request nobody is waiting for any more, and the newer one probably reports the same thing again moments later.

So the listener needs one answer to one question: which request does this result belong to? The URL already contains it, because loadImageUrl appends the millis to DEFAULT_DAX_CAMERA_IMAGE_URL. requestMillisOf strips that prefix from the model's text and parses the remainder. I considered keeping a map from URL to millis instead, but it would need entries removed for loads that never report back, and it would only duplicate what the string says. Reading the URL needs no bookkeeping at all.

The other half is knowing which request is the latest. The live data is a poor source for that, because postValue only schedules the value. Between the call to showProgress() and the moment the posted pair is dispatched, _daxCameraImagePairUrl.value still holds the previous request. A result of that previous request arriving in the gap would look current and hide the fresh progress indicator. I therefore record latestRequestMillis directly in loadImageUrl, before posting, so an earlier request counts as superseded from that point on.

With both pieces in place, the pair in the live data has no reader left for its second half. I reduce it to the plain URL and expose it directly as daxCameraImageUrl, which makes the map import unnecessary. The public property keeps its name and its LiveData<String> type, so whoever observes it still receives the same URL strings. The constructor is untouched as well, which matters because the generated factory builds this view model from the application and the analytics helper.

I compare for equality rather than asking whether one timestamp is older than the other. The millis come from System.currentTimeMillis(), and the wall clock can be set back. With an ordering check, a request made after such a correction would look older than its predecessor, and the predecessor's late result would count as current even though it is superseded. Checking that the model's millis differ from latestRequestMillis avoids that. Two refreshes within the same millisecond produce the same URL, so treating them as one request is harmless.

Models that do not fit the pattern need a deliberate choice. If the screen ever wraps the URL in something whose text does not begin with the known prefix, or if the model is null in onLoadFailed, requestMillisOf returns null. isSuperseded then answers false, so progress is hidden and connectivity is checked exactly as now. The timestamp falls back to the latest request and finally to the current time, which mirrors the present fallback. The worst outcome for an unknown model is today's behaviour, not an indicator that never disappears.

A superseded success deserves thought, because I could also throw its bitmap away. I keep it. The callback returns false, so the image loader still passes the picture on to its target, and currentBitmapPair is meant to describe the bitmap delivered last. Discarding it would leave sharing with a different picture from the one just handed to the screen, or with nothing if it is the first. For the same reason showOrHideNetworkSnackBar(false) and showContentView() still run: a picture did arrive over a working path. Only hideProgress() waits for the latest request.

A superseded failure is different, since it brings nothing worth showing. There I return false before touching progress or connectivity, so the image loader still notifies its target as usual. Take the first request failing offline while the second is pending: today progress vanishes and NoConnectivityError is handled at once. Afterwards neither happens until the second request reports. If that one fails offline too, its millis equal latestRequestMillis, so progress is hidden and the failure is handled then, once.

I want to be sure the indicator cannot get stuck. It now goes away only with the latest request or an unrecognised model, so the latest URL has to reach the screen. If several refreshes are posted in quick succession, live data delivers only the last value, and that is the very one latestRequestMillis names. If the screen is inactive when a URL is posted, resuming makes a fresh request anyway, and its result ends the progress.

Tests should drive imageLoadListener directly with the URLs seen on daxCameraImageUrl. After two refreshes with distinct millis, delivering a bitmap for the first URL should store the first URL's millis and leave progress showing, and delivering one for the second should store the second's millis and hide it. A failure of the first URL without network should trigger no connectivity failure, while a failure of the second should. One more case should pass an unrelated string as the model and expect progress hidden and the latest request's timestamp. Because the millis come from the real clock, the test has to make sure the two values differ.

@@ -2,9 +2,10 @@
  * Keeps the camera image URL fresh for the screen and records the bitmap that the image loader
  * last delivered. Each refresh posts a new URL built from the current time, cancels any pending
  * timer and schedules the next refresh one minute later. Refreshes therefore chain until the view
- * model's scope ends. The listener hides progress on every load result and stores the bitmap with
- * its URL's timestamp for sharing. It reports a connectivity failure only when a load fails while
- * the device has no network.
+ * model's scope ends. The listener matches each load result to the request it came from: a bitmap
+ * is stored for sharing with the timestamp of its own URL, while progress is hidden only by the
+ * result of the latest request. It reports a connectivity failure only when that latest request
+ * fails while the device has no network.
  */
 package de.galtelor.xetra.scene.daxcamera
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -39,18 +39,31 @@
      * 60 * 1000 milliseconds gives one minute between automatic refreshes.
      */
     private const val AUTO_REFRESH_INTERVAL: Long = 60 * 1000
+
+    /**
+     * Every request appends its millis to this URL. The load listener reads them back from there to
+     * find out which request a result belongs to.
+     */
     private const val DEFAULT_DAX_CAMERA_IMAGE_URL = "https://www.stock-cam.example/assets/dax_cam/daxcam_big.jpg?reload=0."
   }
 
   /**
-   * Pairs each URL with the millis it was built from, so the loaded bitmap can later be tagged
-   * with the same timestamp.
+   * The URL the screen should load. The millis at its end identify the request.
    */
-  private val _daxCameraImagePairUrl: MutableLiveData<Pair<String ,Long>> = MutableLiveData()
-  val daxCameraImageUrl: LiveData<String> = _daxCameraImagePairUrl.map { it.first }
+  private val _daxCameraImageUrl: MutableLiveData<String> = MutableLiveData()
+  val daxCameraImageUrl: LiveData<String> = _daxCameraImageUrl
+
+  /**
+   * Millis of the latest request. They are kept apart from the live data, because a posted URL
+   * becomes its value only a little later.
+   */
+  private var latestRequestMillis: Long? = null
 
   private var refreshJob: Job? = null
 
+  /**
+   * The bitmap that was delivered last, together with the millis of the URL it was loaded from.
+   */
   var currentBitmapPair: Pair<Bitmap ,String>? = null
 
   //region Initialization Flow:
@@ -58,8 +71,10 @@
     showProgress()
     // Get the current time in milliseconds
     val current = System.currentTimeMillis()
+    // From here on the results of earlier requests count as superseded
+    latestRequestMillis = current
     // Update the timestamp parameter of the image url
-    _daxCameraImagePairUrl.postValue("$DEFAULT_DAX_CAMERA_IMAGE_URL$current" to current)
+    _daxCameraImageUrl.postValue("$DEFAULT_DAX_CAMERA_IMAGE_URL$current")
     // Setup auto refresh of the daxCameraImageUrl thru this job that is set to be executed with a delay
     refreshJob?.cancel()
     refreshJob = viewModelScope.launch {
@@ -84,6 +99,11 @@
       target: Target<Bitmap>,
       isFirstResource: Boolean
     ): Boolean {
+      // A newer request is on its way and will report its own result.
+      if (isSuperseded(model)) {
+        return false
+      }
+
       hideProgress()
 
       if (getApplication<Application>().isConnectedToNetwork().not()) {
@@ -101,20 +121,49 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
-      hideProgress()
+      // Progress belongs to the latest request and stays visible until that one is done.
+      if (isSuperseded(model).not()) {
+        hideProgress()
+      }
 
       if (resource != null) {
         showOrHideNetworkSnackBar(false)
         showContentView()
 
-        // Falls back to the current time when no URL pair has been set yet.
-        val timeStamp = (_daxCameraImagePairUrl.value?.second ?: System.currentTimeMillis()).toString()
+        // Use the millis of the URL that was really loaded, as a newer request may exist by now.
+        // Falls back to the latest request for an unknown model, and to the current time when no
+        // request has been made yet.
+        val timeStamp = (requestMillisOf(model) ?: latestRequestMillis ?: System.currentTimeMillis()).toString()
         // Store the loaded bitmap together with its timestamp
         currentBitmapPair = resource to timeStamp
       }
 
       return false
     }
+  }
+  //endregion
+
+  //region Request Matching
+  /**
+   * Reads the millis back from the URL that was handed to the image loader. Returns null when the
+   * model is not one of the URLs built by [loadImageUrl].
+   */
+  private fun requestMillisOf(model: Any?): Long? {
+    val url = model?.toString() ?: return null
+    if (url.startsWith(DEFAULT_DAX_CAMERA_IMAGE_URL).not()) {
+      return null
+    }
+    return url.removePrefix(DEFAULT_DAX_CAMERA_IMAGE_URL).toLongOrNull()
+  }
+
+  /**
+   * Tells whether a newer request has been made since the one that [model] belongs to. Compares for
+   * equality only, because the device clock may be set back between two requests. An unknown model
+   * counts as the latest request, so that its result still hides the progress.
+   */
+  private fun isSuperseded(model: Any?): Boolean {
+    val requestMillis = requestMillisOf(model) ?: return false
+    return requestMillis != latestRequestMillis
   }
   //endregion
 
